A search card whose box id is not one of the four with a native page ignores every click, even when its data carries a jump URL. Such cards should be clickable and open that URL, so that users can reach the content behind them. Cards with neither a native page nor a usable URL should stay inert, and the four native ids should keep opening the pages they open today.

Today canJump returns true only when boxId is "1006", "1007", "1009" or "1010". clickItem asks canJump before it enters its when, and that when has a branch for each of those four ids. The else branch, which passes jumpUrl to openArouterWebPath, is therefore unreachable: any id that would land there has already been rejected. The code for opening a URL exists, but the gate in front of it never takes jumpUrl into account.

The fix belongs in canJump. I could drop the check in clickItem and let else run, but then canJump would still answer false for a card that does react to a click. ItemSearchBox4Holder probably reads canJump as well, perhaps to decide how the card looks, so the two functions should agree. The new canJump returns true for the four native ids and otherwise returns whether jumpUrl is non-blank. clickItem keeps its canJump check.

Now that else does real work, the native ids in canJump and in clickItem have to match. If an id counted as native in canJump but had no branch in clickItem, it would be let through without a URL and then do nothing. I therefore write both as when expressions over the same ids. In clickItem, "1006" and "1007" share one branch, as do "1009" and "1010", because each pair already makes an identical ARouter call. The routes and their parameters stay as they are, including the empty title for BranchCommunityActivity.

Take a card with boxId "1012" and jumpUrl "/app/page". At present all four comparisons fail, canJump is false and the click does nothing. With the change canJump is true, and clickItem reaches else and calls openArouterWebPath with "/app/page" and an empty Bundle. A card with boxId "1006" and bizId "88" opens TopicDetailActivity with communityId "88" both before and after, whether or not it has a jumpUrl, because the native branch is chosen first.

A blank jumpUrl needs care, because the let in the else branch only filters out null. Testing with isNullOrBlank in canJump keeps an empty or whitespace-only URL from being opened. If parsing fails, jsonObject is null, so no id matches and jumpUrl is null too, and the card still cannot jump. The comment in canJump and the one at the top of the file both describe the old rule and have to change with it. Tests should pin down canJump for each native id without a URL, for another id with a URL, with a blank one and with none, and for a null object. The adapters that call ItemBox4Helper.init need no change, but their cards with a URL and another id become clickable, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Binds a generic DefBox search card that shows only a highlighted title text. Whether a click
- * does anything depends on boxId: canJump accepts exactly four ids, and clickItem checks canJump
- * first, so a click on a card with any other id is ignored. The four accepted ids lead to two
- * native routes.
+ * does anything depends on boxId and jumpUrl: four ids lead to two native routes, and a card with
+ * any other id opens its jumpUrl. clickItem checks canJump first, so a click on a card that has
+ * neither a native id nor a non-blank jumpUrl is ignored.
  */
 package com.velbeto.common.card
 
@@ -26,27 +26,25 @@
             }
 
             override fun canJump(): Boolean {
-                // Each safe-call comparison is false when the parsed object is null, so a card
-                // whose parse failed cannot jump.
-                return jsonObject?.boxId == "1006" || jsonObject?.boxId == "1007" || jsonObject?.boxId == "1009" || jsonObject?.boxId == "1010"
+                // A null parsed object matches no id and has no jumpUrl, so a card whose parse
+                // failed cannot jump. The native ids must match the branches in clickItem.
+                return when(jsonObject?.boxId){
+                    "1006", "1007", "1009", "1010" -> true
+                    else -> !jsonObject?.jumpUrl.isNullOrBlank()
+                }
             }
 
             override fun clickItem(v: View) {
                 if(canJump()){
                     when(jsonObject?.boxId){
-                        "1006" ->{
+                        "1006", "1007" ->{
                             ARouter.getInstance().build("/app/TopicDetailActivity").withString("communityId", jsonObject?.bizId).navigation()
                         }
-                        "1007" ->{
-                            ARouter.getInstance().build("/app/TopicDetailActivity").withString("communityId", jsonObject?.bizId).navigation()
-                        }
-                        "1009" ->{
-                            ARouter.getInstance().build("/app/BranchCommunityActivity").withString("communityId",jsonObject?.bizId).withString("title","").navigation()
-                        }
-                        "1010" ->{
+                        "1009", "1010" ->{
                             ARouter.getInstance().build("/app/BranchCommunityActivity").withString("communityId",jsonObject?.bizId).withString("title","").navigation()
                         }
                         else ->{
+                            // canJump lets other ids through only with a non-blank jumpUrl.
                             jsonObject?.jumpUrl?.let { openArouterWebPath(it, Bundle()) }
                         }
                     }
